The clock comparison methods, compareClock and its Again, Twice and Thrice variants, can print a message that contradicts what the clock did. Each branch test takes its own fresh reading, so one call may judge two different moments. A clock that steps backwards between the tests is reported as moving forward, and one that has already advanced can be reported as standing still. Each call should compare the starting reading with exactly one later reading and print the message that fits that pair. The three message texts stay as they are.

All four methods share the same shape. They store a first reading in t1, then ask System.currentTimeMillis() whether it is below t1, and if not, ask it again whether it equals t1. The final else prints that time is still moving forward. That chain reads as a three-way comparison of two numbers, but up to three numbers are involved, because the second test does not look at the value the first test rejected.

The else branch is only correct if failing both tests means the later value is greater than t1. With one later value that follows by elimination. With two it does not: the first test only proves that the earlier of the two reads was not below t1, and the second only proves that the other read was not equal to it. Nothing rules out the second one being below t1, and that is exactly the case the travelling message exists for.

Take t1 = 1000, with the next reads giving 1000 and then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Once a single later reading is used, 1000 is the only value examined, the equality test holds, and the output is "Time stood still!". If that single reading is 999 instead, the first branch prints "Time travelling, woo hoo!". Either way the message agrees with the number that was compared.

The opposite mismatch exists too. With t1 = 1000 and later reads of 1001 and 1000, the present code prints "Time stood still!" even though the first test already saw the clock ahead. There is also a milder form that needs no backward step: reads of 1000 and then 1001 skip the equality branch, simply because the millisecond ticked over between the tests. With one reading kept, 1001 goes to the else and 1000 goes to the equality branch, with no dependence on how long the first test takes.

So I keep the later reading in a local, t2, taken straight after t1, and let both conditions use it. I considered reordering the branches or adding a third explicit test for the greater case, but each would still consult a moving clock, and the third test in place of the else could even leave a call that prints nothing. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose. The wall clock is the right source; it is just sampled once too often.

The repair has to land in compareClock, compareClockAgain, compareClockTwice and compareClockThrice alike, since each carries the same chain. I could pull the comparison into a shared helper, but these methods deliberately stand alone, and the fix is small enough that keeping each body self-contained is the lesser disturbance. Signatures, message texts and the order of the branches stay put. What a caller can notice is which message appears when the clock changes between the old second and third reads, which is the point of the work.

The comments on compareClock need attention as well. Its Javadoc states that each test reads the clock again and that the two tests can see different times, and the remark inside the equality branch explains the outcome in terms of a second later read. Both become false, so I rewrite them around one later reading, with the sample values 999, 1000 and 1001 covering the three outcomes. The other three methods get a short remark on why the value is held, so nobody folds the call back into the conditions.

A test cannot easily steer System.currentTimeMillis() from outside, and I do not want to add a clock parameter just for that. What should be pinned down, by review or with a substituted clock if one is ever introduced, is that each call takes exactly two readings, and that pairs of 1000 with 999, 1000 and 1001 give travelling, still and forward respectively. Equality remains an ordinary result, because two adjacent reads often fall within the same millisecond.

@@ -22,16 +22,18 @@
 	 throw new RuntimeException (e);
   } } 
  /**
-  * Keeps the first reading in t1; each branch test reads the clock again, so the two tests can see
-  * different times.
+  * Keeps the first reading in t1 and one later reading in t2; both branch tests use that same pair,
+  * so the printed message always fits the two values compared.
   */
  void
  compareClock() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 // Taken when the second later read equals t1. With t1 = 1000, reads of 1000
-					 // and 1000 land here, while reads of 1001 or more go to the else.
+		 currentTimeMillis();
+		 long t2 = System.
+		 currentTimeMillis();  if (t2 < t1)   { System.out.
+				 println("Time travelling, woo hoo!") ;   }
+		 else if (t2 == t1) {
+					 // Taken when the later reading equals t1. With t1 = 1000, a later reading of
+					 // 1000 lands here, 999 takes the first branch and 1001 or more the else.
 					 System.out.println("Time stood still!");   }   
 		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
  /**
@@ -60,9 +62,12 @@
   } } 
  void
  compareClockAgain() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
+		 currentTimeMillis();
+		 // Read once, so both tests judge the same later moment.
+		 long t2 = System.
+		 currentTimeMillis();  if (t2 < t1)   { System.out.
+				 println("Time travelling, woo hoo!") ;   }
+		 else if (t2 == t1) {
 					 System.out.println("Time stood still!");   }   
 		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
  void
@@ -82,9 +87,12 @@
   } } 
  void
  compareClockTwice() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
+		 currentTimeMillis();
+		 // Read once, so both tests judge the same later moment.
+		 long t2 = System.
+		 currentTimeMillis();  if (t2 < t1)   { System.out.
+				 println("Time travelling, woo hoo!") ;   }
+		 else if (t2 == t1) {
 					 System.out.println("Time stood still!");   }   
 		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
  /**
@@ -102,9 +110,12 @@
  
  void
  compareClockThrice() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
+		 currentTimeMillis();
+		 // Read once, so both tests judge the same later moment.
+		 long t2 = System.
+		 currentTimeMillis();  if (t2 < t1)   { System.out.
+				 println("Time travelling, woo hoo!") ;   }
+		 else if (t2 == t1) {
 					 System.out.println("Time stood still!");   }   
 		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
  void
